The navigation service tells the rest of the app nothing when the user turns it on or off in the system accessibility settings. The only signal is a "not enabled" event, and only when a button is tapped while the service is off. Nothing is ever posted when it becomes enabled. Any screen that shows the service state stays stale until it checks again. The service should report every real change of its enabled state on the default event bus as soon as the setting changes. The existing per-tap behaviour and the global actions must stay the same.

The service registers on the default EventBus in onCreate and unregisters in onDestroy. Its only subscriber is handleNavigationKey. For each NavigationKeyEvent it asks Companion.isServiceEnabled whether this component is listed in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. When it is not, the service posts AccessibilityEnabledEvent(false) and returns. Otherwise the event type goes through the switch table to home, back or recents. This is the only place in the service that posts an AccessibilityEnabledEvent, and it only ever posts false.

That leaves a gap. The app starts this service as a plain service from MyApplication, so the instance is alive and on the bus long before the user visits the accessibility settings. While it is alive it ignores the setting it depends on. Suppose the user switches the service on in the system settings and comes back. Nothing on the bus says so. Suppose the user switches it off while the overlay is showing. Again nothing is said until the next tap, and then only as a side effect of a failed navigation. SettingActivity reads Companion.isServiceEnabled directly, probably when it is created or resumed. Whatever it shows can therefore lag behind the real state as long as it does not re-query.

The wanted feature is for the service to watch the setting itself and post an AccessibilityEnabledEvent with the current value whenever the enabled state changes. The platform has a direct tool for this. A ContentObserver registered on Settings.Secure.getUriFor(ENABLED_ACCESSIBILITY_SERVICES) is called back whenever that secure setting is written. The service's lifetime already matches what I need. It begins in onCreate and ends in onDestroy, exactly like the EventBus registration, so the observer can be registered and unregistered beside it.

I considered polling instead, or re-checking in onServiceConnected and onUnbind. Polling wastes work and still lags. The bind callbacks only fire for the system's own binding and say nothing about the setting string that isServiceEnabled inspects. They could disagree with Companion during the short window after a toggle. Observing the setting keeps one source of truth: every report calls Companion.isServiceEnabled, the same check that SettingActivity and handleNavigationKey use.

The observer fires on any write to the list, including changes to other services' entries. It must not post on every callback. I keep the last reported state in a boolean field and post only when a fresh isServiceEnabled result differs from it. In onCreate the field is set to the current state without posting. This is deliberate. Posting at creation would announce a state nobody changed, and it would reach the bus at application start, which is a new event that current subscribers do not expect. From then on, only true transitions produce events.

For threading, the observer gets a Handler on the main looper. The comparison, the field write and the post then all happen on the main thread, in the same order as onCreate. That avoids any race on the field. Subscribers with the default thread mode receive the event on the main thread, which suits UI code.

handleNavigationKey stays as it is. It still reads the setting on every event, so its comment about enabling taking effect on the next tap remains true. It still posts AccessibilityEnabledEvent(false) on each tap while disabled, because SettingActivity presumably reacts to that by opening the accessibility settings. Tying that to the remembered state would suppress the prompt on repeated taps. One consequence is that a disable can produce two false events, one from the observer and one from a tap shortly after. The tap path posted false for every disabled tap already, so subscribers must already tolerate repeats.

In onDestroy the observer is unregistered together with the bus, before super.onDestroy. Its comment is extended so that it also says no setting change is reported once teardown begins. The header comment and the class comment need one more sentence each. They currently describe the service only as a router of key events, and that would become incomplete.

Two examples. First, the setting changes from null or empty to "com.dalvator.navibarplus/.FloatViewAccessibilityService" while the app runs. Today nothing is posted at all; a later tap simply performs its action. With the observer, onChange runs and isServiceEnabled now returns true. The remembered value was false, so AccessibilityEnabledEvent(true) is posted and the field becomes true. Second, another accessibility service is added to the list, giving "com.dalvator.navibarplus/.FloatViewAccessibilityService:other.pkg/.Svc". The observer fires, isServiceEnabled still returns true, it equals the remembered value, and nothing is posted. Removing our entry later makes the result false, so AccessibilityEnabledEvent(false) is posted once, with no tap needed.

Edge cases. If the setting becomes null, isServiceEnabled returns false, which counts as a normal transition from true. The service does not subscribe to AccessibilityEnabledEvent, so posting it cannot loop back into the service. The observer is created in onCreate, so the field always has a value before any callback can arrive. The observer adds three imports: ContentObserver, Handler and Looper.

A test should pin down the following. No event is posted at creation. Writing the setting so that the service becomes enabled posts exactly one AccessibilityEnabledEvent(true). A write that leaves the state unchanged posts nothing. Disabling posts false. After onDestroy, further writes post nothing. The existing cases for home, back, recents and the disabled tap should keep passing unchanged.

@@ -3,12 +3,17 @@
  * registered on the default EventBus from onCreate to onDestroy, and handleNavigationKey runs for
  * each NavigationKeyEvent posted there. Each event first checks the system setting through
  * Companion.isServiceEnabled. Only then is the event type mapped to home, back or recents.
+ * While registered, the service also watches that setting and posts an AccessibilityEnabledEvent
+ * each time its enabled state changes.
  */
 package com.dalvator.navibarplus;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -18,6 +23,8 @@
 /**
  * Performs the global action of each tapped cell. MyApplication starts it as a plain service, so
  * it is on the default EventBus even before the user enables it in the accessibility settings.
+ * From then on it reports every change of its enabled state, so screens showing that state need
+ * not poll for it.
  */
 public final class FloatViewAccessibilityService extends AccessibilityService {
 
@@ -53,15 +60,38 @@
         }
     }
 
+    /**
+     * Watches the list of enabled accessibility services so that a change made in the system
+     * settings is reported without waiting for a tap.
+     */
+    private ContentObserver settingsObserver;
+
+    /**
+     * The enabled state last seen by the observer; only a change from it is posted.
+     */
+    private boolean reportedEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        // The state at creation is remembered but not posted; only later changes are reported.
+        reportedEnabled = Companion.isServiceEnabled(this);
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reportEnabledStateChange();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, settingsObserver);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before super means no event reaches the service once its teardown begins.
+        // Unregistering before super means no event reaches the service and no setting change is
+        // reported once its teardown begins.
+        getContentResolver().unregisterContentObserver(settingsObserver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -93,6 +123,19 @@
         }
     }
 
+    /**
+     * Posts the current enabled state when it differs from the one last seen. The setting is
+     * written for changes to any service in the list, so most callbacks post nothing.
+     */
+    private void reportEnabledStateChange() {
+        boolean enabled = Companion.isServiceEnabled(this);
+        if (enabled == reportedEnabled) {
+            return;
+        }
+        reportedEnabled = enabled;
+        EventBus.getDefault().post(new AccessibilityEnabledEvent(enabled));
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
     }
